Uploading a video can lose the user's local file without ever producing a usable result. When the upload place comes back with a file id that is not a number, the video is still uploaded and confirmed and the local copy is deleted, and only then does the task fail with a raw number-parsing error. When the subscriber has already gone away by the time the size check passes, the local file is deleted even though nobody receives the remote URL. The local video should be deleted only when the result actually reaches a subscriber, and a bad file id should fail up front with a clear message.

The subscribe role gets an upload place, posts the video to it and, on an accepted reply, confirms the upload, compares sizes through checkRemoteSize and then deletes the local file. Two paths in that last stretch destroy the local video without handing anything back to the caller, and both come down to the order in which things happen.

The first path is the file id. It is turned into a long only inside the success block, after file.delete() has already run. With a file id of "abc", the present code uploads the whole video, confirms it through the file API, passes the size check, deletes the local file, and then Long.parseLong throws. The catch reports a NumberFormatException whose message reads For input string: "abc". The caller gets an error and retries, but the file is gone. The same thing happens when getFileId returns null, because parseLong rejects null with a NumberFormatException as well.

The second path is disposal. The size check and the delete run no matter whether the sink is still subscribed; only the emission is guarded by isDisposed. If the subscriber disposes while the confirmation or the size check is running, the local file is deleted and nothing is emitted. Since the remote URL is only ever passed on through onNext, the caller has no way to find the uploaded copy, so from its point of view the video is simply lost.

For the file id I want the parse to happen once, right after the place arrives and before any request is built. If it fails, the sink gets an error saying "Unexpected file id: " followed by the raw id, and subscribe returns without uploading, confirming or deleting anything. I considered keeping the parse where it is and just moving it above file.delete(), which would also save the file. But that still uploads and confirms a file the client can never describe, which wastes the whole transfer and leaves a confirmed server file that no caller ever gets a URL for. Failing before the upload costs nothing and gives a message that says what is wrong. The parsed value is then reused when building the UrlSource, so the id is no longer parsed a second time. The return inside the nested catch happens before the cancellable is set and before any call exists, so nothing is left running.

For disposal, the delete moves inside the isDisposed check, next to onNext and onComplete. When the sink is still subscribed, the order stays as it is today: the file is deleted first, then the URL is emitted, then completion. When the sink is disposed, the method now leaves the local file where it is. A disposed sink is not sent an error, just as before. I did not move the delete after onNext, because a subscriber reacting to onNext might already rely on the local copy being gone, and that order is not what this fix is about.

The error branches stay as they are. A failed size check still reports "No found uploaded file on server", an unexpected body still reports "Unexpected upload response: " with the text, and exceptions from the HTTP call still go through the catch only while the sink is subscribed. The file header comment describes the success path as deleting the local file and emitting the URL, so it needs to mention both the subscription condition and the early rejection of a bad id. The inline comment about parseLong throwing after the delete also becomes false and is replaced.

Here are the two example inputs under the new lines. With file id "abc", no request is made, the local file stays, and the sink receives the error "Unexpected file id: abc". With file id "42" and a matching size, a live sink gets the file deleted and a CachedImage wrapping UrlSource(42, remoteUrl), exactly as today. If that sink is disposed before the check finishes, the local file now remains on disk.

A test should cover a place whose file id is not numeric and one whose id is null. It should check that the HTTP client is never asked for a call, that the file still exists, and that the error message matches. A second test should stub checkRemoteSize to return true, dispose the sink first, and check that the file still exists and that nothing is emitted. The existing happy-path expectations should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves two separate roles over the same three captured objects. As a progress task, subscribe
  * blocks to fetch an upload place and posts the video file to that place's store endpoint. On an
- * accepted reply it confirms the upload through the file API, checks the remote size, deletes the
- * local file and emits the remote URL. As a page listener, onPageSelected writes a one-based page
- * counter into the binding.
+ * accepted reply it confirms the upload through the file API, checks the remote size and, only while
+ * the sink is still subscribed, deletes the local file and emits the remote URL. A place whose file
+ * id is not numeric is rejected before anything is uploaded, so the local file is kept. As a page
+ * listener, onPageSelected writes a one-based page counter into the binding.
  */
 package app.chat.actions;
 
@@ -63,6 +64,18 @@
             // blockingGet holds the subscribing thread until the place arrives; if the fetch
             // fails, the exception lands in the catch.
             ResFilePlace resFilePlace = (ResFilePlace)apiSource.blockingGet();
+            // The file id is parsed before anything is sent, so a place whose id is not numeric
+            // (or missing) fails here and the local file is neither uploaded nor deleted.
+            long fileId;
+            try {
+                fileId = Long.parseLong(resFilePlace.getFileId());
+            }
+            catch (NumberFormatException numberFormatException) {
+                if (!emitterSink.isDisposed()) {
+                    emitterSink.onError(new Exception("Unexpected file id: " + resFilePlace.getFileId()));
+                }
+                return;
+            }
             // The length is read before the upload so it can be compared with the server copy
             // afterwards.
             long length = file.length();
@@ -93,14 +106,14 @@
                 // The remote URL is built from postTo and the file name, joined with a slash; the
                 // size check and the emitted source both use it.
                 String remoteUrl = StringMatcher.substringBeforeLast(StringMatcher.trimEnd(resFilePlace.getPostTo()), '/') + "/" + StringMatcher.substringAfterLast(resFilePlace.getFileName(), '/');
-                // Only when checkRemoteSize accepts the local length is the local file deleted and
-                // a result emitted; otherwise the sink gets an error.
+                // Only when checkRemoteSize accepts the local length and the sink is still
+                // subscribed is the local file deleted and a result emitted; a disposed sink keeps
+                // the local file, since nobody would receive the remote URL. A failed check gives
+                // the sink an error.
                 if (mediaUploader.checkRemoteSize(length, remoteUrl)) {
-                    file.delete();
                     if (!emitterSink.isDisposed()) {
-                        // If the file id is not numeric, parseLong throws after the local file is
-                        // already deleted, and the catch reports that as an error.
-                        ImageLoader.UrlSource urlSource = new ImageLoader.UrlSource(Long.parseLong(resFilePlace.getFileId()), remoteUrl);
+                        file.delete();
+                        ImageLoader.UrlSource urlSource = new ImageLoader.UrlSource(fileId, remoteUrl);
                         emitterSink.onNext(new ImageLoader.CachedImage(0, urlSource));
                         emitterSink.onComplete();
                     }
